The result and the check type of a mail check are kept only as plain strings. To learn what a result means, a caller has to try each status one by one with repeated `cmp` calls. There is no way to turn the stored string into the matching constant once and then work with that, for example in a switch.

I want a way to get the status and the check type of a result as enum values. A string that matches no constant must be handled without an exception, because saved and incoming values are not guaranteed to use those names.

Today `CheckResult` stores `checkType` and `result` as `String` fields. The two nested enums, `CheckStatus` and `CheckType`, each offer only `cmp(String)`, a case-sensitive comparison of the constant's name against a value. The field comment tells callers to use `cmp` rather than `==`. That is the only bridge between the strings and the enums. A caller that wants to branch on all three statuses must write a chain like `NO_CHECK.cmp(r.getResult())`, then `CHECK_OK.cmp(...)`, then fall through to NG. The screens that show these results already do this over and over.

The gap is the opposite direction: going from a string to a constant. I want a static lookup on each enum that returns the constant whose name matches, plus convenience getters on `CheckResult` that apply it to the stored fields. The strings stay exactly as they are. The fields, constructor, setters, `serialVersionUID` and serialized form do not change, and every existing `cmp` call keeps working.

The obvious alternative is the built-in `valueOf`, but it throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. That is a poor fit here. The request client builds `CheckResult` from whatever type and result strings it receives, and the map keys used for `checkType` look like check identifiers rather than `CheckType` names. So `checkType` will probably often match no constant at all. Throwing from a getter in that normal case would be wrong.

I therefore have the lookup loop over `values()` and reuse `cmp` for each candidate. The match rule then cannot drift from the existing one: case-sensitive, with null never matching. When nothing matches, the lookup returns null. I call it `of` on both enums so the pair reads the same way.

On `CheckResult` I add `getStatus()`, which returns `CheckStatus.of(result)`, and `getType()`, which returns `CheckType.of(checkType)`. I place each next to the string getter it mirrors. Their comments state that null comes back when the string names no constant. The field comment that currently points only at `cmp` would become incomplete, so I extend it to mention the new getters as the other way to read the values.

For example, take a result created with `pResult` equal to "CHECK_OK". Today the only test is `CHECK_OK.cmp(getResult())`, which gives true, while `NO_CHECK.cmp` and `CHECK_NG.cmp` give false. With the change, `getStatus()` returns `CheckStatus.CHECK_OK` directly and a switch can handle all three cases. With `pResult` equal to "check_ok", every `cmp` call gives false today, and `getStatus()` gives null, since the match is case-sensitive. With a null result, `getStatus()` also gives null rather than throwing. The same holds for a `checkType` such as a screen-message key: `getType()` returns null, and `getCheckType()` still returns the raw string.

`CheckType.of` is also useful beyond `getType()`. The check-item maps carry `CheckType` names as values, which one screen currently tests with `NO_CHECK_FILE_PASSWORD.cmp(entry.getValue())`. Such code can now resolve the value once.

A test should cover the following. `CheckStatus.of` returns each constant for its exact name and null for null, for the empty string and for a wrong-case name. `CheckType.of` behaves the same way. `getStatus()` and `getType()` follow later calls to `setResult` and `setCheckType`, because they read the current field each time instead of caching. It should also check that a round trip through Java serialization still works unchanged, since the change adds no fields.

@@ -29,6 +29,19 @@
         public boolean cmp(String value) {
             return toString().equals(value);
         }
+
+        /**
+         * Returns the constant whose name matches value, using the same case-sensitive match as
+         * cmp. A null value or a name that matches no constant gives null.
+         */
+        public static CheckStatus of(String value) {
+            for (CheckStatus status : values()) {
+                if (status.cmp(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** Judgment item */
@@ -45,10 +58,24 @@
         public boolean cmp(String value) {
             return toString().equals(value);
         }
+
+        /**
+         * Returns the constant whose name matches value, using the same case-sensitive match as
+         * cmp. A null value or a name that matches no constant gives null.
+         */
+        public static CheckType of(String value) {
+            for (CheckType type : values()) {
+                if (type.cmp(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * checkType and result are plain strings, so test them with the enums' cmp rather than ==.
+     * checkType and result are plain strings, so test them with the enums' cmp rather than ==,
+     * or read them as constants through getType and getStatus.
      */
     private String checkType;
     private String result;
@@ -87,6 +114,13 @@
     }
 
     /**
+     * Get checkType as a CheckType, or null when it names no CheckType constant
+     */
+    public CheckType getType() {
+        return CheckType.of(checkType);
+    }
+
+    /**
      * Get message
      */
     public String getMessage() {
@@ -98,6 +132,13 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Get result as a CheckStatus, or null when it names no CheckStatus constant
+     */
+    public CheckStatus getStatus() {
+        return CheckStatus.of(result);
     }
 
     /**
